The WSDL port type writer has no way to carry a description. WSDL allows a documentation element as the first child of a portType, but this class can only write the wrapping tags and the operations, so any description of an interface is lost when the WSDL is generated. Port types should accept optional plain-text documentation and write it before the operations, indented like them, using the same namespace prefix as the portType tag. The text must be escaped so it stays well-formed XML. Output without documentation must stay exactly as it is today.

Today `serialize` writes the open tag with an optional name attribute, then raises the tab count and writes each operation if the list is non-null, then writes the close tag at the indent captured before the raise. The class has only three pieces of state: name, prefix and operations. Nothing lets a caller attach a human-readable description to a port type, although WSDL 1.1 allows a documentation element there, and it must come before the operations.

The feature needs a place to hold the text, ways to set it, and a point in `serialize` where it is written. I will add a `documentation` field with a setter, plus a four-argument constructor that takes documentation between prefix and operations. The existing three-argument constructor will delegate to it with null, so nothing built that way changes. The known callers use the no-argument constructor and the setters (name, prefix "wsdl" or `PREFIX_WSDL`, operations), so they compile unchanged and never set documentation.

The documentation tag has to follow the same prefix rule as the portType tag. If `wsdl:portType` is written, the child must be `wsdl:documentation`, or the document uses an unbound or wrong namespace. `getPortTypeTag` currently hard-codes the rule for one local name: use the bare tag unless the prefix is non-null and non-blank after trimming, otherwise prefix plus colon. Rather than copy that condition, I will move it into a private helper that takes the local name. `getPortTypeTag` and a new `getDocumentationTag` will both call it. `WSDLConstants` probably has no documentation tag constant I can count on, so the class gets its own private `TAG_DOCUMENTATION` set to "documentation". If the interface does define one, the private field simply hides it and the code still compiles.

Escaping is the part I have to be careful about. The callers escape the name themselves before setting it, and this class writes the name raw. Documentation is different: it is free text, and it is the kind of value most likely to contain ampersands or angle brackets. I will treat documentation as plain text and escape it inside the class, replacing `&`, `<` and `>` with their entities. Quotes can stay as they are because the text goes into element content, not an attribute. A small private loop over the characters with a `StringBuffer` fits the file's style and needs no new import or outside helper. This means callers must not pre-escape documentation. I will say so in the field comment and the class comment so nobody double-escapes.

What counts as having documentation: null, empty and whitespace-only text write nothing. That mirrors how the prefix is treated, with a trimmed length check. An empty `<wsdl:documentation/>` adds nothing and would only change output for callers who happen to pass blank strings. Non-blank text is written untrimmed, so deliberate leading spaces or internal line breaks survive, apart from the escaping.

The indentation needs thought because of how the tab count works now. The count is raised only inside the non-null operations branch. The field comment notes that an empty list still raises it, and the inline comment says the raised count stays on the object after `serialize` returns. The documentation child must sit at the same level as the operations, so the raise cannot live inside the operations branch any more. I will raise the count once if documentation is present or operations is non-null, then write the documentation with `super.getTabs()` at the raised level, then loop over operations with the same count. When documentation is absent, the condition reduces to the old `null != this.operations`, so the tab count ends up exactly where it does today. That includes the lingering raise and the empty-list case. When only documentation is set and operations is null, the count is now raised where it was not before. That only happens in the new case, so no existing output shifts.

This relies on `getTabs` following `getNumberOfTabs`. The existing comment says the tabs are captured before the increment so the close tag matches the open tag, which only makes sense if `getTabs` reflects the current count. So reading it after the raise gives the child indent. I also considered appending one tab character to the captured `tabs` string instead of calling `getTabs` again. That would hard-code the indent unit that `RootElement` probably owns, so I will keep using the superclass.

I am not going to touch the fact that the raised tab count persists after `serialize`. Fixing it would change how a second serialization of the same object indents, which is a separate behaviour and outside this feature. The existing comment above the raise stays true, and I will move it along with the raise.

Here is an example. With name "Orders", prefix "wsdl", one operation, no documentation and a starting count of 1, the output is the open tag `<wsdl:portType name="Orders">` at one tab, the operation at two tabs, and the close tag at one tab. That is the same before and after the change. Now set documentation to "Create & track orders" on the same object. Between the open tag and the operation, the new code writes `<wsdl:documentation>Create &amp; track orders</wsdl:documentation>` at two tabs, followed by CRLF like every other line. With an empty prefix, the same input gives `<portType name="Orders">` and `<documentation>…</documentation>`, since both tags go through the same prefix helper.

Another case: documentation "   " and operations null. `hasDocumentation` is false and operations is null, so no raise happens and only the open and close tags are written, the same as today for a null list. Documentation "a<b" with operations null raises the count to 2 and writes `<documentation>a&lt;b</documentation>` at two tabs inside the port type, and nothing else.

Tests should pin down these cases. Output with no documentation must be byte-identical to the current output, both for a null list and for an empty list. Documentation must come before the first operation and be indented at the operations' level. The prefix must be shared between the port type and documentation tags. `&`, `<` and `>` must each be escaped exactly once, while quotes pass through. Blank documentation must write nothing. A documentation-only port type must indent its child one level deeper and leave the close tag at the original level.

@@ -1,9 +1,11 @@
 /*
- * Writes a WSDL portType element with its operations nested one level deeper, in list order. When
- * the list is set, the port type raises its own tab count by one and copies that count onto each
- * operation before asking it to serialize, so every operation indents from the same level.
- * Operations write their own tags, attributes and children; this class supplies only the wrapping
- * tags and the indent.
+ * Writes a WSDL portType element with an optional documentation child followed by its operations,
+ * all nested one level deeper, operations in list order. When documentation text or the list is
+ * set, the port type raises its own tab count by one, writes the documentation at that level and
+ * copies the count onto each operation before asking it to serialize, so every child indents from
+ * the same level. Operations write their own tags, attributes and children; this class supplies
+ * only the wrapping tags, the documentation element and the indent. Documentation is taken as
+ * plain text and escaped here, so callers must not escape it themselves.
  */
 package com.ibm.bscape.object.transform.wsdl;
 
@@ -13,6 +15,8 @@
 
 public class PortType extends RootElement implements WSDLConstants
 {
+    private static final String TAG_DOCUMENTATION = "documentation";
+    
     private String name;
     private String prefix;
     /**
@@ -20,6 +24,11 @@
      * raises the tab count.
      */
     private List<Operation> operations;
+    /**
+     * Plain text written as the first child of the port type. Null, empty or blank text writes no
+     * documentation element.
+     */
+    private String documentation;
 
 
     public PortType()
@@ -29,9 +38,15 @@
     
     public PortType(String name, String prefix, List<Operation> operations)
     {
+        this(name, prefix, null, operations);
+    }
+    
+    public PortType(String name, String prefix, String documentation, List<Operation> operations)
+    {
         super();
         this.setName(name);
         this.setPrefix(prefix);
+        this.setDocumentation(documentation);
         this.setOperations(operations);
     }
     
@@ -62,15 +77,67 @@
         this.operations = operations;
     }
 
+    /**
+     * @param documentation
+     *            the plain, unescaped documentation text to set
+     */
+    public void setDocumentation(String documentation)
+    {
+        this.documentation = documentation;
+    }
+
     private String getPortTypeTag()
     {
-        String tag = WSDLConstants.TAG_PORT_TYPE;
+        return this.getPrefixedTag(WSDLConstants.TAG_PORT_TYPE);
+    }
+    
+    private String getDocumentationTag()
+    {
+        return this.getPrefixedTag(TAG_DOCUMENTATION);
+    }
+    
+    private String getPrefixedTag(String localName)
+    {
+        String tag = localName;
         
         if (null != this.prefix && this.prefix.trim().length() > 0)
         {
-            tag = this.prefix + ":" + WSDLConstants.TAG_PORT_TYPE;
+            tag = this.prefix + ":" + localName;
         }
         return tag;
+    }
+    
+    private boolean hasDocumentation()
+    {
+        return null != this.documentation && this.documentation.trim().length() > 0;
+    }
+    
+    private String escapeText(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            
+            if ('&' == c)
+            {
+                escaped.append("&amp;");
+            }
+            else if ('<' == c)
+            {
+                escaped.append("&lt;");
+            }
+            else if ('>' == c)
+            {
+                escaped.append("&gt;");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     public String serialize(NameSpacePrefixGenerator nameSpacePrefixGenerator)
@@ -90,11 +157,24 @@
         
         sb.append(">").append("\r\n");
         
-        if (null != this.operations)
+        boolean hasDocumentation = this.hasDocumentation();
+        
+        if (hasDocumentation || null != this.operations)
         {
             // The raised count remains on this object after serialize returns.
             super.setNumberOfTabs(super.getNumberOfTabs() + 1);
-            
+        }
+        
+        if (hasDocumentation)
+        {
+            // Documentation must precede every operation inside a portType.
+            sb.append(super.getTabs()).append("<").append(this.getDocumentationTag()).append(">");
+            sb.append(this.escapeText(this.documentation));
+            sb.append("</").append(this.getDocumentationTag()).append(">").append("\r\n");
+        }
+        
+        if (null != this.operations)
+        {
             for (Operation operation : this.operations)
             {
                 operation.setNumberOfTabs(super.getNumberOfTabs());
